The promotional banner view always changes banners every 4000 ms. That value is fixed inside the timer setup, and a hosting screen cannot change it. Some screens need a banner to stay up longer so it can be read, and others want a faster cycle. Add a public way to set how long each banner stays on screen. The value should be usable before or after the view is attached. Changing it while the banners are rotating should take effect at once, without an immediate jump to the next banner. A zero or negative interval should be rejected clearly. Default behaviour stays as it is.

Today the view builds one shared Runnable in `init()`, `bannerTick`, which looks at `activeBanner`, posts the fade-out of the current image and the fade-in of the next to the UI thread, and advances the index there. `onAttachedToWindow` creates a `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of 4000. `onDetachedFromWindow` cancels that timer and clears the field. The literal 4000 appears only in that call, with no field or parameter behind it. That is the gap: the cycle speed is part of the view's own job, yet only editing the class can change it.

No attribute set or style resource belongs to this view, so an XML attribute would need new resources as well. The smallest useful addition that stays inside this class is a setter and getter pair on the view. A screen can then call it right after inflating, for example from `onCreate`. That works for both the code constructor and the layout constructor without touching `init()`.

I want the interval held in a private field, initialised from a private constant of 4000 ms, so the default cycle stays exactly what it is. All access to the field happens on the UI thread. `setRotationInterval` is called by the hosting screen, and `onAttachedToWindow` and `onDetachedFromWindow` run on the UI thread too. The timer thread never reads the interval; it only runs `bannerTick`. So the field needs no `volatile`, unlike `activeBanner`, which is shared between threads.

Scheduling is the interesting part. Once a `Timer` has a task scheduled at a fixed rate, its period cannot change. The only way to apply a new interval to a running rotation is to cancel the timer and start a new one. Cancelling and creating a `Timer` is already done in two places, and the setter would be a third. So I pull the two halves into private helpers. One starts a new timer with a given initial delay and the current interval. The other cancels the timer if one exists and sets the field to null. `onAttachedToWindow` keeps its guard against starting a second timer and calls the start helper with delay 0, so the first tick still happens at attach. `onDetachedFromWindow` calls the stop helper. The comment explaining why the field is cleared moves with the cancel, because it is still true there.

When the setter runs while a timer exists, it stops the timer and starts a new one. The initial delay equals the new interval, not 0. With a delay of 0, every call would advance the banner right away, and a screen that sets the interval just after attach would see two banner changes back to back. With a delay of one interval, the banner on screen stays for one full new interval before the next fade. When no timer exists, because the view is not attached yet or is detached, the setter only stores the value. The next attach then picks it up through the start helper.

Take the default case first. Attached with no call, ticks fire at 0, 4000 and 8000 ms. The first fades bundle out and top-up in and sets `activeBanner` to 1. The second moves to invite, and the third returns to bundle. That is identical to today. Now suppose a screen calls `setRotationInterval(6000)` before attach. Ticks fire at 0, 6000 and 12000 ms with the same banner order. Today that call does not exist and the screen is stuck with 0, 4000 and 8000.

Next, suppose the view is attached and the tick at 0 has shown top-up. The screen calls `setRotationInterval(6000)` 1000 ms later. The old timer is cancelled and the new one's first tick comes 6000 ms after the call, 7000 ms after attach. It moves from top-up to invite and then repeats every 6000 ms. Nothing fades at the moment of the call.

Validation belongs in the setter itself. `Timer.scheduleAtFixedRate` would throw `IllegalArgumentException` for a non-positive period, but only when a timer is actually being started. A bad value set before attach would then surface later, from `onAttachedToWindow`, far from the call that caused it. So the setter throws `IllegalArgumentException` for zero or negative values and leaves the stored interval untouched. The message includes the value given. The getter simply returns the stored interval, so a screen can read the default or its own setting back.

One edge case needs thought: a tick that was already posted with `runOnUiThread` when the setter cancels the timer. `Timer.cancel` does not withdraw work already handed to the UI thread. The setter also runs on the UI thread, so that posted Runnable runs either before the setter or after it. Either way it performs one normal fade and advances `activeBanner` by one step, and the cycle stays consistent. This is the same situation that detaching already creates today, so nothing new is introduced. Each restart also replaces the timer's background thread. The cancelled one ends, so repeated calls do not pile up threads.

Two comments mention 4000 ms directly. One says the task repeats every 4000 ms on the timer's own thread. The other, inside the first branch, says the tick 4000 ms later moves on to invite. Both would become false for any interval other than the default. I reword them to speak of the rotation interval, noting 4000 ms as the default in the first. The comment in `onAttachedToWindow` about preventing a second timer still holds and stays.

Nothing else in the class needs to change. `onClick`, the banner order, the reused fade animations and the `BaseActivity` cast in the tick are unaffected. The public surface only grows by the two new methods, and existing users that never call them get exactly the 4000 ms cycle they get now.

A test should pin down several things. The default getter value is 4000. A value set before attach is what the getter returns and what the timer uses. Zero and negative values throw and leave the previous interval in place. Setting the interval while attached does not advance `activeBanner` at the moment of the call. It does advance after one new interval has passed. Detaching and reattaching after a change keeps the changed interval.

@@ -34,8 +34,14 @@
      */
     volatile int activeBanner = 0;
 
+    /** Delay between banner changes used until a caller sets another one. */
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 4000;
+
     private Timer timer;
     private Runnable bannerTick;
+
+    /** Delay between banner changes. Only read and written on the UI thread. */
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
 
     public CustomBannerView(Context context) {
         super(context);
@@ -50,6 +56,30 @@
     public CustomBannerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Sets how long each banner stays on screen before the next one fades in. If the rotation is
+     * already running it is restarted, and the banner shown now stays for one full new interval.
+     *
+     * @param intervalMs delay between banner changes in milliseconds, must be greater than zero
+     */
+    public void setRotationInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Rotation interval must be positive: " + intervalMs);
+        }
+        rotationIntervalMs = intervalMs;
+        if (timer != null) {
+            stopRotation();
+            startRotation(intervalMs);
+        }
+    }
+
+    /**
+     * @return the delay between banner changes in milliseconds
+     */
+    public long getRotationInterval() {
+        return rotationIntervalMs;
     }
 
     private void init() {
@@ -68,7 +98,8 @@
         final Animation animationFadeIn = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_1sec);
         final Animation animationFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 
-        // The task starts when the view is attached and repeats every 4000 ms on the timer's own thread.
+        // The task starts when the view is attached and repeats once per rotation interval (4000 ms
+        // unless setRotationInterval changes it) on the timer's own thread.
         bannerTick = new Runnable() {
 
             @Override
@@ -86,8 +117,8 @@
 
                             // The index advances only after the animations start on the UI thread.
                             // For example, the first tick at attach sees 0, fades bundle out and
-                            // top-up in, then sets 1, so the tick 4000 ms later moves on to
-                            // invite.
+                            // top-up in, then sets 1, so the tick one rotation interval later
+                            // moves on to invite.
                             activeBanner = 1;
                         }
                     });
@@ -125,25 +156,37 @@
         super.onAttachedToWindow();
         // Prevents a second timer from being started while one is already running.
         if (timer == null) {
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    bannerTick.run();
-                }
-            }, 0, 4000);
+            startRotation(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates a new timer that runs the banner tick after the given delay and then once per
+     * rotation interval on the timer's own thread.
+     */
+    private void startRotation(long initialDelayMs) {
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                bannerTick.run();
+            }
+        }, initialDelayMs, rotationIntervalMs);
+    }
+
+    private void stopRotation() {
         if (timer != null) {
             timer.cancel();
             // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-            // attach builds a new one.
+            // start builds a new one.
             timer = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
